When one of these tests fails, the output says almost nothing about what went wrong. Most assertions carry no message, so a failure reads only "expected:<2> but was:<1>" or "expected:<true> but was:<false>", with no hint of which creator, cache step or resource is at fault. The id-table loop names only the bare field, not which table or resource type it came from. Each failure should say in plain words what was expected, naming the creator, cache step or table. A few checks that now hide inside a broader assertion should be separate, so the message points at the exact part that broke.

The three tests check three different kinds of helper, but nearly every assertion in them is the bare JUnit form without a message. In the parcel test, assertEquals(result, read) and the two Feature assertions fail with only the two values. In the byte test, assertEquals(1, built[0]) and assertEquals(2, built[0]) fail as "expected:<1> but was:<2>" or "expected:<2> but was:<1>", which says nothing about whether the cache was bypassed or never rebuilt. The message is the text a developer reads first in a report, and today it carries almost no meaning.

I want every assertion to state its expectation as a short sentence, phrased as what the helper should do. JUnit 4 already has the overloads that take a leading String, so no new helper or import is needed. The output then reads, for example, "createBytes should run again once the cache is cleared expected:<2> but was:<1>". That tells the reader which step of the cache cycle broke without opening the file. The comments above each assertion stay, because they explain why a check holds, and the message states what was expected.

For the ConnectionResult round trip, assertEquals(result, read) depends on ConnectionResult's own equals, which compares the error code, the resolution and the message together. If that fails, the report only shows two toString values side by side. I am adding a separate check of getErrorCode against ConnectionResult.SERVICE_MISSING, next to the existing getErrorMessage check. That way a wrong code gets a message of its own. The equality check stays, so nothing is loosened. Both values are ints, so this call resolves to the assertEquals(String, long, long) overload, just as the existing version check does with 7L.

In the byte test, the first getBytes result is only ever compared by identity with the second read. If createBytes returned something wrong on the first build, assertSame would still pass, and the contents would only be checked after the cache is cleared. I add an assertArrayEquals on that first array, with a message saying it should hold what createBytes builds. It goes before the comment about the second read, so that comment still sits above the assertSame it describes. The PrefixBytes check gets a message saying it should hand back the very array it was given, not a copy, which repeats in the output what the comment above it says.

The id-table loop is where a bare message hurts most. It walks the public fields of both DimensionRes and CommonResourceIds, and on a mismatch the message is only field.getName(). A name alone does not say which table it came from, and both ids show up as long decimal numbers that are hard to compare by eye. I am pulling the resource type into a local String before the inner loop, so the same value feeds getIdentifier and the message. The message then reads as the table's simple name, a dot, the field name, the type, and the packaged id in hex. For DimensionRes.abc_action_bar_content_inset_material, a mismatch would start "DimensionRes.abc_action_bar_content_inset_material should equal the packaged dimen id 0x" followed by the packaged id. The old message would be just "abc_action_bar_content_inset_material". Resource ids are normally read in hex, so that form is easier to compare against the R class.

The comment that says the field name becomes the failure message is no longer true. I am rewording it to describe the qualified name, the type and the hex id. The comment about getIdentifier returning 0 and such fields being skipped still holds, because the id != 0 guard is unchanged. Hoisting the type does not change which type each table is looked up under: dimen for DimensionRes, drawable for everything else.

The two assertions before the loop also get messages. The pixel-size comparison should say that the DimensionRes id should resolve to the same size as the AppCompat id. The assertNotNull should say that common_full_open_on_phone should name a packaged drawable. The arguments and compared values stay the same in both, so the checks are exactly as strict as before.

Nothing here touches the helpers under test or the written method, and no check is dropped or widened. The only behavioural additions are the error-code check and the first-read contents check, and both only tighten what passes. When all tests pass, their output is unchanged. Only failures read differently. The message in the loop is built on every iteration that finds an id, but for two small tables that cost is negligible.

@@ -52,14 +52,17 @@
         // The rebuilt result must equal the written one, which holds the error code, the pending
         // intent and the message.
         ConnectionResult read = (ConnectionResult) new StatusIntentCreator().createFromParcel(written(result));
-        assertEquals(result, read);
-        assertEquals("missing", read.getErrorMessage());
+        assertEquals("StatusIntentCreator should rebuild a ConnectionResult equal to the written one", result,
+                read);
+        assertEquals("StatusIntentCreator should keep the error code", ConnectionResult.SERVICE_MISSING,
+                read.getErrorCode());
+        assertEquals("StatusIntentCreator should keep the error message", "missing", read.getErrorMessage());
 
         // Only the name and the long version are checked after the round trip.
         Feature feature = new Feature("feature", 3, 7L);
         Feature back = (Feature) new ValueEntryCreator().createFromParcel(written(feature));
-        assertEquals("feature", back.getName());
-        assertEquals(7L, back.getVersion());
+        assertEquals("ValueEntryCreator should keep the feature name", "feature", back.getName());
+        assertEquals("ValueEntryCreator should keep the long version", 7L, back.getVersion());
     }
 
     @Test
@@ -75,22 +78,24 @@
             }
         };
         byte[] bytes = lazy.getBytes();
+        assertArrayEquals("the first read should return what createBytes builds", new byte[] {1, 2, 3}, bytes);
         // The second read must return the same cached array without building again, so the counter
         // stays at 1.
-        assertSame(bytes, lazy.getBytes());
-        assertEquals(1, built[0]);
+        assertSame("a second read should return the cached array", bytes, lazy.getBytes());
+        assertEquals("createBytes should run once while the cache holds the array", 1, built[0]);
         // What the collector does to a weakly held array nothing else holds.
         lazy.cachedBytes.clear();
         // Clearing the cache forces the next read to build again, which brings the counter to 2.
-        assertArrayEquals(new byte[] {1, 2, 3}, lazy.getBytes());
-        assertEquals(2, built[0]);
+        assertArrayEquals("a read after clearing should build the same contents again", new byte[] {1, 2, 3},
+                lazy.getBytes());
+        assertEquals("createBytes should run again once the cache is cleared", 2, built[0]);
 
         byte[] whole = new byte[40];
         whole[30] = 9;
         PrefixBytes prefix = new PrefixBytes(whole);
         // assertSame proves that getBytes returns the very array given to the constructor, not a
         // copy.
-        assertSame(whole, prefix.getBytes());
+        assertSame("PrefixBytes should hand back the array it was given, not a copy", whole, prefix.getBytes());
     }
 
     @Test
@@ -98,21 +103,25 @@
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         // The DimensionRes id must resolve to the same pixel size as the AppCompat R id of the
         // same name.
-        assertEquals(resources.getDimensionPixelSize(androidx.appcompat.R.dimen.abc_action_bar_content_inset_material),
+        assertEquals("DimensionRes.abc_action_bar_content_inset_material should resolve to AppCompat's pixel size",
+                resources.getDimensionPixelSize(androidx.appcompat.R.dimen.abc_action_bar_content_inset_material),
                 resources.getDimensionPixelSize(DimensionRes.abc_action_bar_content_inset_material));
-        assertNotNull(resources.getDrawable(CommonResourceIds.common_full_open_on_phone, null));
+        assertNotNull("CommonResourceIds.common_full_open_on_phone should name a packaged drawable",
+                resources.getDrawable(CommonResourceIds.common_full_open_on_phone, null));
         // Every name the linked libraries define stands at the table's number.
         for (Class<?> table : new Class<?>[] {DimensionRes.class, CommonResourceIds.class}) {
+            String type = table == DimensionRes.class ? "dimen" : "drawable";
             for (Field field : table.getFields()) {
                 // Fields are looked up by name in the app's package, as dimen for DimensionRes and
                 // as drawable for CommonResourceIds. getIdentifier returns 0 for a name with no
                 // resource, and such fields are skipped rather than failed.
-                int id = resources.getIdentifier(field.getName(), table == DimensionRes.class ? "dimen" : "drawable",
+                int id = resources.getIdentifier(field.getName(), type,
                         RuntimeEnvironment.getApplication().getPackageName());
                 if (id != 0) {
-                    // getInt(null) reads the static constant, and the field name becomes the
-                    // failure message.
-                    assertEquals(field.getName(), field.getInt(null), id);
+                    // getInt(null) reads the static constant. The failure message names the table,
+                    // the field and the resource type, and gives the packaged id in hex.
+                    assertEquals(table.getSimpleName() + "." + field.getName() + " should equal the packaged "
+                            + type + " id 0x" + Integer.toHexString(id), field.getInt(null), id);
                 }
             }
         }
